The component screen goes stale once it has been built. Title, state label, info text, next-step button and submission view are filled only when the screen is created. If the user goes to the upload, Instagram or payments screens, the component can change state, but coming back still shows the old state and the old next step. A button hidden at creation never reappears. When the user returns from another screen, this screen should show the component as the app currently knows it, including whether a next step exists and which one.

Today everything that depends on the component is done once, inside onCreate. The component is looked up from ApiResponseParser using the key in the intent, and the title is set from component.title. The state and info texts get component.state.labelResId and component.state.infoResId. The next-step button is either labelled and wired or set to GONE, and the submission view is bound with submission.bindComponent(component). Nothing ever runs that code again. The activity keeps the Component reference it received at creation and never asks the parser for it again.

That matters because this screen is a hub. The next button opens the upload flow or the accounts/Instagram flow, the submission view opens an upload, and the payments button opens the payments screen. Each of those can move the component to a new state on the server, and the parser probably holds a fresh copy once it has parsed the new response. When the user comes back, though, the labels, info text and next step still describe the old state. The stale view can also offer an action that no longer applies.

Take a component that is created in a state with a non-zero nextResId that is not PUBLISH. The button shows that label and carries a ComponentUploadButtonListener. Suppose the server later moves the component to a state whose nextResId is 0. Today, on return, the old label and the upload listener are still live. With the change, the next restart looks the component up again, finds nextResId is 0, clears the listener and hides the button. In the opposite case, the component starts in a state with nextResId 0, so the button is GONE, and later it reaches PUBLISH. Today the button stays hidden for the life of the activity. With the change it becomes VISIBLE, gets the PUBLISH label and a ComponentAccountsClickListener.

The fix is to move the binding into one method, bindComponentViews, that can run more than once. It is called from onCreate and again whenever the activity restarts after being stopped. To call it repeatedly, it needs the views without repeating the casts, so stateText, infoText, nextButton and submission become fields set once in onCreate. The next-button code must set both visibility and listener in each branch. The old code could assume a fresh GONE-less button, but a rebind can follow a state change in either direction. So the non-zero branch sets VISIBLE explicitly, and the zero branch sets the listener to null as well as GONE.

I hook the refresh to onRestart, not onResume. onResume also runs right after onCreate during the first launch, which would bind everything twice for nothing. onRestart runs only when the activity comes back after being stopped, and that is exactly the case of returning from the full-screen upload, Instagram or payments activities. The share chooser only pauses the activity, so it does not trigger a refresh. Nothing about the component changes through sharing anyway. I declare onRestart public, like onCreate and onActivityResult in this class, so it compiles whether or not BaseActivity already overrides it with wider access.

On restart the component is looked up again through a small findComponent helper, the same call onCreate already makes. The comment in onCreate warns that findComponent returns null if the parser has been cleared since the component was parsed. At creation that stays as it is. On restart, though, a null result would turn a harmless return into a crash in code that never crashed before. In that case I keep showing the copy already held, which is no worse than today's behaviour.

Ordering inside onCreate needs care. Originally submission.bindComponent(component) runs before submission.setOnClickListener(...), and I keep that order by calling bindComponentViews before the click listeners are attached. On later rebinds bindComponent runs after the listener is already set. ComponentLayout.bindComponent most likely fills content only, but whether it touches its own click handling still has to be checked. The payments and share listeners are attached once, since they hold the activity and read component when clicked. shareComponent picks up the refreshed submissionUrl and title without further work.

On the usual return path Android calls onRestart, then onStart, then onActivityResult, then onResume. So when result 3001 arrives for request 3000, component already points to the refreshed copy. Its id should be the same, since the lookup uses the same intent key. submitLink still goes through uploadHandler exactly as before. A limit remains: the upload response arrives asynchronously. If it lands after the user is back on this screen, the state shown reflects whatever the parser held at restart time. That is left to the next time the screen is restarted, not solved here.

A test should pin down several behaviours. Creating the activity binds state, info, title and button exactly as before. Restarting after the parser's copy moves from a state with a next step to one without hides the button and removes its listener. The reverse transition shows the button with the right label and the PUBLISH-specific listener. A restart when the parser no longer knows the key keeps the previous content and does not throw. A first launch does not bind twice, because onRestart is not part of the initial lifecycle.

@@ -29,6 +29,11 @@
 
 	Component component;
 
+	private TextView stateText;
+	private TextView infoText;
+	private TextView nextButton;
+	private ComponentLayout submission;
+
 	private JsonHttpResponseHandler uploadHandler = new ComponentUploadHandler(this);
 
 	void shareComponent() {
@@ -38,6 +43,20 @@
 		// title.
 		intent.putExtra(Intent.EXTRA_TEXT, component.submissionUrl);
 		Navigator.getInstance().startIntent(this, Intent.createChooser(intent, component.title));
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		// Back from another screen (upload, Instagram pick, payments): the parser may hold a newer
+		// copy of this component by now, so look it up again and redraw everything that depends
+		// on its state. If the cache was cleared meanwhile, keep showing the copy we already have.
+		Component latest = findComponent();
+		if (latest != null) {
+			component = latest;
+		}
+		bindComponentViews();
 	}
 
 	@Override
@@ -58,29 +77,49 @@
 		setContentView(R.layout.activity_component);
 		// The component must have been parsed since the last clear(); otherwise findComponent
 		// returns null.
-		component = ApiResponseParser.getInstance().findComponent(IntentExtras.getComponentKey(getIntent()));
-		setTitle(component.title);
+		component = findComponent();
 
-		((TextView) findViewById(R.id.component_state)).setText(component.state.labelResId);
-		((TextView) findViewById(R.id.component_info)).setText(component.state.infoResId);
+		stateText = (TextView) findViewById(R.id.component_state);
+		infoText = (TextView) findViewById(R.id.component_info);
+		nextButton = (TextView) findViewById(R.id.component_next);
+		submission = (ComponentLayout) findViewById(R.id.component_submission);
+		bindComponentViews();
 
-		// Only some states have a next step: publishing picks the Instagram post, the others upload
-		TextView nextButton = (TextView) findViewById(R.id.component_next);
-		// A nextResId of 0 marks a state with no next step. Among the states that have one,
-		// PUBLISH gets the accounts listener and every other state gets the upload listener.
-		if (component.state.nextResId != 0) {
-			nextButton.setText(component.state.nextResId);
-			nextButton.setOnClickListener(component.state == ComponentState.PUBLISH
-					? new ComponentAccountsClickListener(this) : new ComponentUploadButtonListener(this));
-		} else {
-			nextButton.setVisibility(TextView.GONE);
-		}
-
-		ComponentLayout submission = (ComponentLayout) findViewById(R.id.component_submission);
-		submission.bindComponent(component);
 		submission.setOnClickListener(new ComponentUploadClickListener(this));
 
 		findViewById(R.id.component_payments).setOnClickListener(new ComponentPaymentsClickListener(this));
 		findViewById(R.id.component_share).setOnClickListener(new ComponentShareClickListener(this));
 	}
+
+	private Component findComponent() {
+		return ApiResponseParser.getInstance().findComponent(IntentExtras.getComponentKey(getIntent()));
+	}
+
+	/**
+	 * Fills the title, state, info, next-step button and submission view from the current
+	 * component. Safe to call again after the component's state has changed.
+	 */
+	private void bindComponentViews() {
+		setTitle(component.title);
+
+		stateText.setText(component.state.labelResId);
+		infoText.setText(component.state.infoResId);
+
+		// Only some states have a next step: publishing picks the Instagram post, the others upload.
+		// A nextResId of 0 marks a state with no next step. Among the states that have one,
+		// PUBLISH gets the accounts listener and every other state gets the upload listener. The
+		// button's visibility and listener are set in both branches because a rebind may follow a
+		// state change in either direction.
+		if (component.state.nextResId != 0) {
+			nextButton.setText(component.state.nextResId);
+			nextButton.setOnClickListener(component.state == ComponentState.PUBLISH
+					? new ComponentAccountsClickListener(this) : new ComponentUploadButtonListener(this));
+			nextButton.setVisibility(TextView.VISIBLE);
+		} else {
+			nextButton.setOnClickListener(null);
+			nextButton.setVisibility(TextView.GONE);
+		}
+
+		submission.bindComponent(component);
+	}
 }
